A weekend style that sets only a background colour is ignored today. Worse, as soon as any weekend style exists, weekends lose the calendar's normal text colour. Weekend styling should work with just a background colour, and weekends should never end up unstyled.

Two decorators decide how weekends look. The weekday decorator's shouldDecorate leaves out a day when `isWeekendDay(day) && weekendStyle != null`. That hands every weekend to the weekend decorator whenever a weekend style object exists. But applyWeekendDaysStyle registers its decorator only when `weekendStyle.getTextColor() != null`. A weekend style with only a background colour, or with no colours at all, therefore leaves weekends in a gap that neither decorator covers. Take a weekend style with background #FFEEEE and no text colour, and a main style colour of #333333. An unselected Saturday gets neither the background nor #333333; it shows the library's default text colour. The background colour is never used, because the code builds weekendDrawable from it only when a text colour is also set.

The fix has two parts. I widen the weekend decorator so it registers when the weekend style has a text colour or a background colour. When the text colour is missing, its decorate falls back to the main style colour, the same way the today decorator already does. The weekday decorator must then hand weekends over only when the weekend decorator actually exists. Otherwise a weekend style with no colours would still blank out weekends. I put the shared condition into one small private helper so the two decorators cannot drift apart again. I considered dropping the `weekendStyle != null` term from the weekday condition altogether. That would let both decorators match weekends and stack their spans, so a single shared predicate is cleaner.

Edge cases: `style` is null-checked before the fallback colour, because applyWeekDaysStyle also guards it. A weekend style with a text colour behaves exactly as before. The weekend decorator still has no range check, so I keep its comment saying so, and I update both decorator comments to describe the new condition.

With the example above, the new code registers the weekend decorator. An unselected Saturday gets the #FFEEEE ColorDrawable and #333333 text. If the weekend style has no colours at all, the weekday decorator now covers Saturday with #333333 and clears its background when a today drawable exists. A test should pin down three cases: a background-only weekend style produces a weekend decoration, a colourless weekend style falls back to weekday styling, and a text-only weekend style is unchanged.

@@ -423,9 +423,9 @@
     }
 
     /**
-     * Covers ordinary days: not selected, not a weekend while a weekend style exists, not today
-     * while a today style exists, and inside the range. Out-of-range days are left to the dimming
-     * decorator.
+     * Covers ordinary days: not selected, not a weekend while the weekend style has a text or
+     * background colour, not today while a today style exists, and inside the range. Out-of-range
+     * days are left to the dimming decorator.
      */
     private void applyWeekDaysStyle() {
         if (style != null && style.getColor() != null) {
@@ -442,7 +442,7 @@
                 @Override
                 public boolean shouldDecorate(CalendarDay day) {
                     return (getSelectedDate() == null || !getSelectedDate().equals(day))
-                            && !(isWeekendDay(day) && weekendStyle != null)
+                            && !(isWeekendDay(day) && hasWeekendDecoration())
                             && !(isToday(day) && todayStyle != null)
                             && day.isInRange(getMinimumDate(), getMaximumDate());
                 }
@@ -451,18 +451,33 @@
     }
 
     /**
-     * Added only when the weekend style has a text colour. There is no range check, so an
-     * out-of-range weekend can also match the dimming decorator.
+     * True when the weekend style has a text or background colour, which is exactly when the
+     * weekend decorator is registered and weekends are taken away from the weekday decorator.
+     */
+    private boolean hasWeekendDecoration() {
+        return weekendStyle != null
+                && (weekendStyle.getTextColor() != null || weekendStyle.getBackgroundColor() != null);
+    }
+
+    /**
+     * Added when the weekend style has a text or background colour; without a text colour the main
+     * style colour is used. There is no range check, so an out-of-range weekend can also match the
+     * dimming decorator.
      */
     private void applyWeekendDaysStyle() {
-        if (weekendStyle != null && weekendStyle.getTextColor() != null) {
+        if (hasWeekendDecoration()) {
             if (weekendDrawable == null && weekendStyle.getBackgroundColor() != null) {
                 weekendDrawable = new ColorDrawable(weekendStyle.getBackgroundColor());
             }
             this.addDecorator(new DayViewDecorator() {
                 @Override
                 public void decorate(DayViewFacade view) {
-                    view.addSpan(new ForegroundColorSpan(weekendStyle.getTextColor()));
+                    if (weekendStyle.getTextColor() != null) {
+                        view.addSpan(new ForegroundColorSpan(weekendStyle.getTextColor()));
+                    } else if (style != null && style.getColor() != null) {
+                        // use default
+                        view.addSpan(new ForegroundColorSpan(style.getColor()));
+                    }
                     if (weekendDrawable != null) {
                         view.setBackgroundDrawable(weekendDrawable);
                     } else if (todayDrawable != null) {
